The sensor tests check the full state sync (clock, club request, version, units, hand, settings with the reported club) only on the very first connection. Every later connection only checks that the link comes back and the label says "connected": after a lost link, after Bluetooth is turned off and on, after picking the stronger of two sensors, and after switching to a new sensor. A sensor that was out of power has lost its clock and settings. If the app reconnected without syncing, or synced stale settings, all of these tests would still pass. Every reconnection should be held to the same sync as the first. The tests should also cover keeping a saved sensor when a stronger unknown one is nearby.

Right now the sync is verified in one place only: the first half of connectsSyncsRegistersAndReconnects. There it waits for the clock packet 0x0D, checks that its hour, minute and second match the phone's local time within a minute, and checks its checksum. Then it checks the club request 0x0C, the version request 0x12, units 0x0A with yard and mph, hand 0x1C as right-handed, then 0x17 and 0x18 with club 1. Every other connection in the file is judged by sensor::connected and by the label text. That covers the power-off-and-on cycle in the same test, the Bluetooth on/off test, picksStrongestOfTwoSensors, and the switch to the sensor B.

That leaves a real hole. Take the lost-link case. The test calls sensor.powerOff(), waits for "not connected", calls sensor.powerOn(), then waits for sensor::connected and the "connected" label. Suppose the app reconnected by just reopening the GATT link and skipped the sync. The stand-in would report connected, the label would switch, and the test would pass. A real sensor coming back from a power cut would then run with no clock and default units. The same holds for the reconnection after STATE_ON, which only awaits sensor::connected and e6_connected.

My plan is to turn the first-connection checks into a reusable assertion and apply it to every connection the tests drive. One helper, assertClock, takes a clock packet. It does the local-time comparison, with the 86400 wrap-around, and the xor(clock, 6) checksum. The other, assertSynced, takes a TittleSensor, the expected unit, head-speed unit and club. It then walks the same commands in the same order with the same timeouts as today: 15000 ms for the clock, 5000 for 0x0C, 8000 for 0x12 and 0x0A, 5000 for 0x1C, 0x17 and 0x18. It also adds the xor(settings, 12) check on the 0x18 packet. That checksum is the one showsReportedClubAndSendsPickedClub already asserts for the 0x18 sent from the club picker. The sync's 0x18 is probably the same packet built by the same code, so the check is fair.

I want the helper to take the sensor as a parameter, not read the field. Two of the connections I want to check are to sensors other than the field: `other` in the first test and `strong` in picksStrongestOfTwoSensors. With the parameter, the same assertion says "this sensor, and not just any sensor, got the sync".

The order of the checks stays what it is now. awaitCommand probably returns a matching packet written since the last clearWritten, waiting up to the timeout. So the first-connection flow in connectsSyncsRegistersAndReconnects keeps its meaning when it collapses into one call with UNIT_YARD, HEAD_SPEED_MPH and club 1. The firmware, registration and MAC assertions after it stay where they are. The "yd and mph by default" and "club the sensor reported" comments move into the call's comment and the helper's javadoc.

For each reconnection, the packets already written must not satisfy the check. So sensor.clearWritten() comes right before the sensor is powered back on, or before the adapter is enabled. Take the lost-link case with a working app: after clearWritten and powerOn, assertSynced waits up to 15 s for a fresh 0x0D and gets it. Take an app that skips the sync: the record stays empty of 0x0D, and the test fails after 15 s with a clear point of failure. Today that app passes.

One subtlety is the keep-alive. In keepsAliveAndFollowsBluetoothOnOff, TimeService is running and also sends 0x0D packets. The first 0x0D after the reconnection could therefore come from the keep-alive rather than the sync. That does not weaken the check much. assertClock still holds it to the local time and checksum, and the later 0x0C, 0x12, 0x0A, 0x1C, 0x17 and 0x18 can only come from the sync. The same test's keep-alive clock check currently only verifies the checksum. Passing it through assertClock sharpens it to the phone's local time as well, which is what the keep-alive is there to keep.

swingShowsResultSpeaksAndSaves currently reads sensor.first(0x0A) and checks metric units. It holds only the units packet to the saved settings. With assertSynced(sensor, UNIT_METER, HEAD_SPEED_MS, 1) it checks the whole sync with the metric choice. connected() returns only after 0x17 has been seen, so the helper's awaits find their packets at once or soon after. The clock check still lies well within its one-minute window.

In picksStrongestOfTwoSensors, the present assertions show the strong sensor connected and saved. After the new lines, the strong sensor must also have received the full sync with default units and club 1, the club a fresh stand-in answers, as the first test shows. The weak one must have no 0x0D at all, checked with weak.first(0x0D) being null. That pins down that the app does not sync one sensor and then switch. The same reasoning applies to `other` after the unregistered-device dialog is accepted: the new sensor should get its own sync, not only a saved MAC address.

Two new tests cover cases the file does not reach at all. The first is the counterpart of picksStrongest. A sensor is saved and connected, a stronger unknown one at -48 is in reach, and the saved one drops and comes back. The app should sync and show A again. strong must not be connected, must have no clock written, and the saved MAC must stay A. I only let A be away briefly, powering it back on right after the "not connected" label. The unregistered-device offer for B is probably on a timer, and this test is not about that dialog.

The second new test checks that a reconnection syncs the settings as they are then, not as they were at the first connection. After connected(), the units are switched to metre and m/s through the SettingModel instance and saved, the way swingShows does before starting. Then the sensor goes through a power cycle. An app that cached the units packet at the first connection would send UNIT_YARD again, and units[2] would not equal UNIT_METER. The new assertion catches exactly that. I leave the club at the default 1 here. Whether the stand-in remembers a club sent with sendClub across a power cycle still has to be checked, and the units are the point of this test.

I considered making assertSynced also check the serial registration on every connection. The backend outlives a test, as the existing comments say, and connected() needs the "before" trick for exactly that reason. Repeating that around every reconnection would add noise without telling us more about the sync. I also keep the helper's parameters as int. The existing assertions compare SettingModel.UNIT_YARD and friends against bytes through assertEquals, and settings.setUnit takes them, so they are plain numeric constants.

Javadoc of the two tests whose promises grow is adjusted. The first test now says the reconnection brings the whole sync again and that accepting a new sensor syncs it. The Bluetooth test says turning on reconnects with the whole sync. No check is loosened anywhere: every assertion that existed still runs, some inside the helper, and the clock and checksum checks run in more places than before.

@@ -134,28 +134,43 @@
 		}
 	}
 
+	/** The clock packet carries the phone's local time (within a minute) and its checksum. */
+	private static void assertClock(byte[] clock) {
+		Calendar now = Calendar.getInstance();
+		int sent = clock[2] * 3600 + clock[3] * 60 + clock[4], local = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		assertTrue("clock " + sent + " vs " + local, (local - sent + 86400) % 86400 < 60);
+		assertEquals(xor(clock, 6), clock[6]);
+	}
+
+	/**
+	 * The state sync the app sends the sensor after every connection: clock, club request, version, units (after the
+	 * version answer), hand, settings, and the club the sensor reported going back with its settings.
+	 */
+	private static void assertSynced(TittleSensor s, int unit, int headSpeed, int club) throws Exception {
+		assertClock(s.awaitCommand(0x0D, 15000));
+		assertEquals(0x0C, s.awaitCommand(0x0C, 5000)[2]);
+		s.awaitCommand(0x12, 8000);
+		byte[] units = s.awaitCommand(0x0A, 8000);
+		assertEquals(unit, units[2]);
+		assertEquals(headSpeed, units[3]);
+		assertEquals(SettingModel.HAND_RIGHT, s.awaitCommand(0x1C, 5000)[2]);
+		s.awaitCommand(0x17, 5000);
+		byte[] settings = s.awaitCommand(0x18, 5000);
+		assertEquals(club, settings[2]);
+		assertEquals(xor(settings, 12), settings[12]);
+	}
+
 	/**
 	 * The scan finds the sensor; the app connects, reads the firmware revision, syncs clock, club, version, units,
-	 * hand and settings, registers the serial and shows "connected". A lost link shows "not connected" and reconnects;
-	 * the power-off button turns the sensor off; only another sensor around is offered, and accepting forgets the old one.
+	 * hand and settings, registers the serial and shows "connected". A lost link shows "not connected" and reconnects
+	 * with the whole sync again; the power-off button turns the sensor off; only another sensor around is offered, and
+	 * accepting forgets the old one and syncs the new one.
 	 */
 	@Test
 	public void connectsSyncsRegistersAndReconnects() throws Exception {
 		Object before = AppRun.server().serialRegistrations().get(A); // the backend outlives a test
 		LauncherActivityEx a = startAsGuest();
-		byte[] clock = sensor.awaitCommand(0x0D, 15000);
-		Calendar now = Calendar.getInstance();
-		int sent = clock[2] * 3600 + clock[3] * 60 + clock[4], local = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-		assertTrue("clock " + sent + " vs " + local, (local - sent + 86400) % 86400 < 60); // the phone's local time
-		assertEquals(xor(clock, 6), clock[6]);
-		assertEquals(0x0C, sensor.awaitCommand(0x0C, 5000)[2]);
-		sensor.awaitCommand(0x12, 8000);
-		byte[] units = sensor.awaitCommand(0x0A, 8000); // after the version answer; yd and mph by default
-		assertEquals(SettingModel.UNIT_YARD, units[2]);
-		assertEquals(SettingModel.HEAD_SPEED_MPH, units[3]);
-		assertEquals(SettingModel.HAND_RIGHT, sensor.awaitCommand(0x1C, 5000)[2]);
-		sensor.awaitCommand(0x17, 5000);
-		assertEquals(1, sensor.awaitCommand(0x18, 5000)[2]); // the club the sensor reported goes back with its settings
+		assertSynced(sensor, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1); // yd and mph by default; club as reported
 		assertEquals("0.8.1", StaticData.getPreferencesStr(a, "firmware", ""));
 		assertEquals("0.8.1", SettingModel.getInstance(a).getFirmwareVersion());
 		AppRun.runUntil(() -> AppRun.server().serialRegistrations().get(A) != before, 10000);
@@ -165,7 +180,9 @@
 
 		sensor.powerOff(); // out of reach: the link drops
 		awaitLabel(a, R.string.e6_connected_not);
+		sensor.clearWritten(); // what follows comes with the reconnection
 		sensor.powerOn();
+		assertSynced(sensor, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1); // a sensor that lost power lost its state
 		AppRun.runUntil(sensor::connected, 15000);
 		awaitLabel(a, R.string.e6_connected);
 
@@ -180,6 +197,7 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppRun.runUntil(other::connected, 15000);
 			AppRun.runUntil(() -> B.equals(SettingModel.getInstance(a).getMacAddress()), 5000);
+			assertSynced(other, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1);
 		}
 	}
 
@@ -199,7 +217,46 @@
 			AppRun.runUntil(() -> strong.connected() || weak.connected(), 15000);
 			assertTrue(strong.connected());
 			assertEquals(B, SettingModel.getInstance(a).getMacAddress());
+			assertSynced(strong, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1);
+			assertNull(weak.first(0x0D)); // the weak one never got a sync
 		}
+	}
+
+	/**
+	 * With a sensor saved, a stronger unknown one in reach does not take its place: the saved one is connected and
+	 * synced again as soon as it is back, and the other one gets nothing.
+	 */
+	@Test
+	public void reconnectsSavedSensorOverStrongerOne() throws Exception {
+		LauncherActivityEx a = connected();
+		try (TittleSensor strong = new TittleSensor(B, "Tittle", -48).powerOn()) {
+			sensor.powerOff();
+			awaitLabel(a, R.string.e6_connected_not);
+			sensor.clearWritten();
+			sensor.powerOn();
+			assertSynced(sensor, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1);
+			awaitLabel(a, R.string.e6_connected);
+			assertTrue(!strong.connected());
+			assertNull(strong.first(0x0D));
+			assertEquals(A, SettingModel.getInstance(a).getMacAddress());
+		}
+	}
+
+	/** A reconnection syncs the units set at that moment, not those sent at the first connection. */
+	@Test
+	public void resyncsCurrentSettingsAfterLinkLoss() throws Exception {
+		LauncherActivityEx a = connected();
+		SettingModel settings = SettingModel.getInstance(a);
+		settings.setUnit(SettingModel.UNIT_METER);
+		settings.setHead_speed_unit(SettingModel.HEAD_SPEED_MS);
+		settings.savePreferences(a);
+
+		sensor.powerOff();
+		awaitLabel(a, R.string.e6_connected_not);
+		sensor.clearWritten();
+		sensor.powerOn();
+		assertSynced(sensor, SettingModel.UNIT_METER, SettingModel.HEAD_SPEED_MS, 1);
+		awaitLabel(a, R.string.e6_connected);
 	}
 
 	/** The club the sensor reports shows and goes to the simulator file; a pick in ManualClubSelectActivity is sent. */
@@ -239,9 +296,7 @@
 		settings.savePreferences(AppRun.app());
 		StaticData.savePreferencesInt(AppRun.app(), "setting_tts_type", 1); // head speed
 		LauncherActivityEx a = connected();
-		byte[] units = sensor.first(0x0A);
-		assertEquals(SettingModel.UNIT_METER, units[2]);
-		assertEquals(SettingModel.HEAD_SPEED_MS, units[3]);
+		assertSynced(sensor, SettingModel.UNIT_METER, SettingModel.HEAD_SPEED_MS, 1);
 
 		sensor.sendSwing(150.0, 40.0, 3.0, 2.5, -1.2, 1, 35.0, 85);
 		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TittleAnalyserDialog, 5000);
@@ -271,15 +326,14 @@
 
 	/**
 	 * With the link idle TimeService sends the clock packet; Bluetooth turning off (via BluetoothReceiver) leaves the
-	 * main screen "not connected" without reconnecting; turning on re-initialises and reconnects.
+	 * main screen "not connected" without reconnecting; turning on re-initialises and reconnects with the whole sync.
 	 */
 	@Test
 	public void keepsAliveAndFollowsBluetoothOnOff() throws Exception {
 		LauncherActivityEx a = connected();
 		AppRun.followService(TimeService.class); // Android creates and starts the service the main screen started
 		sensor.clearWritten();
-		byte[] clock = sensor.awaitCommand(0x0D, 8000);
-		assertEquals(xor(clock, 6), clock[6]);
+		assertClock(sensor.awaitCommand(0x0D, 8000)); // the keep-alive's clock is the phone's local time too
 
 		state(BluetoothAdapter.STATE_TURNING_OFF);
 		BluetoothAdapter.getDefaultAdapter().disable();
@@ -288,10 +342,12 @@
 		awaitLabel(a, R.string.e6_connected_not);
 		assertTrue(!sensor.connected());
 
+		sensor.clearWritten();
 		BluetoothAdapter.getDefaultAdapter().enable();
 		state(BluetoothAdapter.STATE_TURNING_ON);
 		state(BluetoothAdapter.STATE_ON);
 		AppRun.runUntil(sensor::connected, 15000);
+		assertSynced(sensor, SettingModel.UNIT_YARD, SettingModel.HEAD_SPEED_MPH, 1); // re-initialised: the whole sync again
 		awaitLabel(a, R.string.e6_connected);
 	}
 
